The coupon screen never asks the server for anything. The request method exists, but nothing calls it. A user who opens the screen from the card bag sees only the title. Any reply is dropped without a look. Nothing lets the user try again after a failure.

Wanted:
- The screen loads its data when it is shown.
- It shows the empty state when the reply has no entries, and hides it when there are entries.
- Tapping the empty state tries again.
- Repeated triggers must not start overlapping requests or leave the loading dialog hanging after the screen closes.

Today onCreate sets up the three-button title, inflates the layout and copies the "title" extra into TitleText, and that is all. The private getData method builds a RequestBeanBase from AppSaveConfig.phoneNum and AppSaveConfig.userToken and hands it to AppControl.newInstance().queryInsurance together with handler. No line in the class calls getData, though. The handler's onStart, onResponse, onError and onFinish can never run, so the progress dialog and the empty state are dead code.

Even if the request did go out, onResponse would do nothing useful. It creates a PolicyModel, and when response is not null it reads optJSONObject("data") into a local jobj that goes out of scope at the closing brace. Neither value reaches the screen. The only path that touches the layout is onError, which makes noData visible and, when the body is null, shows the server-exception toast. A successful reply with no entries would therefore look the same as a screen that never loaded: the layout's default state.

So the first need is to actually trigger the load. The obvious spot is onCreate, right after the title is set. I prefer onResume, gated by a flag that records whether a load has already succeeded. If the screen is left while the request fails and the user comes back, it tries again by itself. Once data has arrived, a simple resume does not refetch it. onResume already exists as an empty override, so it costs nothing structurally.

The second need is to decide between the empty state and content. The existing code already commits to "data" being a JSONObject, since it calls optJSONObject. I keep that reading and add a small showCoupons(JSONObject) helper:
- When the object is null, because the reply had no "data" or had something that is not an object there, noData becomes VISIBLE.
- When it has no keys, noData also becomes VISIBLE.
- Otherwise noData becomes GONE.

The parsed object is kept in a couponData field so a later rendering step has something to work from. I do not invent field names inside the data. Reading keys the server may not send would make the screen depend on a format I have no grounds for. The PolicyModel construction stays as it is.

Two examples make the difference concrete. Take a reply of {"data":{}}:
- Now: onResponse assigns jobj, drops it, and noData keeps whatever visibility the layout gave it.
- New: jobj has length 0, so noData is VISIBLE and hasLoaded becomes true.

Take a reply of {"data":{"list":[...]}}:
- Now: the same silence as above.
- New: length is 1, so noData is GONE, couponData holds the object, and the next onResume does not refetch.

Third, retry. The empty layout is the natural target, since it is the only thing on screen after a failure. The field already uses @IocView, and bt_back shows the pattern for wiring a click by method name. I add click = "RetryClick" to the noData annotation and a public RetryClick(View v) next to BackClick. It must be public with a View parameter, matching how BackClick is declared, because the injection probably finds it by name through reflection. RetryClick simply calls getData. I also extend the comment in onError to say the empty state is tappable.

Fourth, overlapping requests. The comment above handler says onStart stores the dialog that onFinish dismisses, so both must belong to the same request. That holds only while one request runs at a time, which the code did not enforce. Now that loads can come from onResume and from taps, two could overlap. The first onStart's dialog would then be overwritten by the second and never dismissed, and the first onFinish would dismiss the second's dialog while its request is still pending. An isLoading flag fixes this. getData returns early while it is set, sets it before sending, and onFinish clears it. A guard is cheaper and clearer than cancelling the running request, and the code offers no cancel handle anyway.

In onStart I hide noData before showing the progress dialog. A retry from the empty state should not leave the "no data" panel under the spinner. onError or showCoupons decides its visibility again once the reply arrives.

Fifth, teardown. A request still in flight when the user presses back would, in onFinish, dismiss a dialog whose window belongs to a destroyed activity. That typically throws. onDestroy now dismisses the dialog if there is one and sets progressDialog to null. onFinish then dismisses only when the field is not null and clears it afterwards. This is not a generic null guard bolted on. It is what makes the onStart/onFinish pairing the comment describes hold across the activity's lifetime.

One edge case deserves care. isLoading is cleared only in onFinish. If queryInsurance ever returned without driving the handler to onFinish, the screen would lock and refuse further loads. The handler looks like the usual start/response-or-error/finish callback set, so onFinish probably runs on every path. That still has to be checked against SimpleResponseHandler. Also, onError does not touch hasLoaded: a failure after an earlier success leaves hasLoaded true, so the next resume does not refetch. That case only arises through RetryClick, which is reachable only while the empty state is showing, so it is consistent.

Nothing callers rely on changes. The card bag screen still starts the activity with an intent carrying "title", and TitleText still shows it. The back button and the back-key handling in onKeyUp are untouched. The request bean still carries only mobile and token, as the getData comment says, so the protocol with the server is the same. The file's header comment describes the title, the request and the error path, but not when the request is sent. I extend it to say the data loads on resume, is held until it succeeds, shows the empty state for an empty reply and retries on tap.

The existing test builds the activity from the intent the card bag screen starts, probably through the full lifecycle. That will now reach onResume and issue the request. A test should pin down the new behaviour:
- After resume, queryInsurance is invoked once, and a second resume during the same load does not invoke it again.
- A reply of {"data":{}} leaves noData VISIBLE.
- A reply with a non-empty data object leaves it GONE.
- A reply with no "data" key at all leaves it VISIBLE.
- Clicking noData after an error issues exactly one new request.
- Destroying the activity mid-request and then delivering onFinish does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon style list whose title comes from the caller's "title" extra. It pairs a
  * ProgressHUD with a request built from the saved mobile number and token and sent through
- * AppControl.queryInsurance. On any error it reveals the noData layout.
+ * AppControl.queryInsurance. The request is sent on resume until one load succeeds, and only one
+ * request runs at a time. On any error, or when the reply carries no entries under "data", it
+ * reveals the noData layout; tapping that layout sends the request again.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -32,10 +34,23 @@
     TextView TitleText;
     @IocView(id = R.id.bt_back, click = "BackClick")
     ImageView bt_back;
-    @IocView(id = R.id.noData)
+    @IocView(id = R.id.noData, click = "RetryClick")
     LinearLayout noData;
     private Context mContext;
     private ProgressHUD progressDialog = null;
+    /**
+     * True between sending a request in getData and its onFinish, so a resume or a tap cannot
+     * start a second request whose dialog would replace the first one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has been handled in onResponse, so a later resume does not load again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The "data" object of the last successful reply, or null when it had none.
+     */
+    private JSONObject couponData = null;
     /**
      * onStart stores the dialog that onFinish later dismisses, so both must belong to the same
      * request.
@@ -44,28 +59,39 @@
         @Override
         public void onStart() {
             super.onStart();
+            // Hide the empty state while a retry is running; the reply decides it again.
+            noData.setVisibility(View.GONE);
             progressDialog = ProgressHUD.show(CouponActivity.this, getString(R.string.progress_loading), true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            progressDialog.dismiss();
+            isLoading = false;
+            // onDestroy may already have dismissed the dialog and cleared the field.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onResponse(JSONObject response) {
             super.onResponse(response);
             PolicyModel policyModel = new PolicyModel();
+            JSONObject jobj = null;
             if (response != null) {
-                JSONObject jobj = response.optJSONObject("data");
+                jobj = response.optJSONObject("data");
             }
+            couponData = jobj;
+            hasLoaded = true;
+            showCoupons(jobj);
         }
 
         @Override
         protected void onError(JSONObject response) {
             // A toast appears only when no body came back. The empty state is shown for every
-            // error, with or without a body.
+            // error, with or without a body, and tapping it sends the request again.
             if (response == null) {
                 ToastUtil.showShort(CouponActivity.this, R.string.toast_server_exceptions);
             }
@@ -88,6 +114,11 @@
     }
 
     private void getData() {
+        // Only one request at a time, so onStart and onFinish always work on the same dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Unlike the card bag request, this one carries only mobile and token, with no member id.
         // They are read after readAppConfig refreshes the saved values.
         RequestBeanBase reqBean = new RequestBeanBase();
@@ -97,14 +128,32 @@
         AppControl.newInstance().queryInsurance(reqBean, handler);
     }
 
+    /**
+     * Shows the empty state when the reply had no "data" object or an empty one, and hides it
+     * otherwise.
+     */
+    private void showCoupons(JSONObject data) {
+        boolean empty = data == null || data.length() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Load on first show, and again on return after a failed load.
+        if (!hasLoaded && !isLoading) {
+            getData();
+        }
     }
 
     @Override
@@ -114,6 +163,10 @@
 
     public void BackClick(View v) {
         finish();
+    }
+
+    public void RetryClick(View v) {
+        getData();
     }
 
     @Override
